A document state built from data providers can describe only one provider. An app whose document is split across several, such as a cover and a body, cannot open them as one document this way, even though the descriptor it builds already takes a list.

Let callers supply several providers in order and read them all back. The first supplies the title and remains the answer wherever a single provider is asked for. An empty list should be refused at construction, and any non-Parcelable provider should fail with today's exception. States built from one provider must behave as now.

The limit sits in this class, not in what it calls. When it builds the activity arguments, it takes its one provider, wraps it with ArrayUtils.listOf and hands the result to DocumentDescriptor.Companion.fromDataProviders. The receiving method already accepts a list, but the constructor takes a single DataProvider and the field holds a single DataProvider, so that list can never have more than one element.

I want a second constructor that takes a list, with the existing one delegating to it through a one-element list. The existing signature has to stay: the remember-style code in DocumentStateKt builds this state with a context, one provider, a configuration and a state, both when first creating it and when restoring it. Those calls pass a typed provider, so a list overload beside it leaves them unambiguous. Replacing the parameter with a list would break them for no benefit.

I considered letting callers write one composite provider that glues several sources together. That pushes the work of merging documents onto every app, while the descriptor factory is evidently meant to receive several providers. I also considered a method that appends providers after construction, but the provider is a final field today, and only the Owner state is deliberately replaceable. Fixing the full set at construction keeps that distinction.

The list needs a copy. If I stored the caller's list directly, clearing or reordering it later would change which document the arguments describe, and could leave it empty after the constructor had checked it. So I copy it into a new ArrayList and wrap that as unmodifiable, which also makes it safe to return from an accessor. The parameter can be a list of any DataProvider subtype, so an app holding a list of its own provider class does not have to convert it.

An empty list has no sensible meaning here: there would be no document to open and no provider to ask for a title. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface when the arguments are built. The single-provider constructor always passes one element, so it never reaches that refusal.

The single-provider accessor and the title still need one answer. I keep the existing field and set it to the first element, so getDataProvider returns the first provider and getTitle still asks that provider on each call. Joining titles would invent a text nobody chose, and choosing the first keeps the rule easy to state. The comments there should say which provider is meant.

The Parcelable requirement now has to hold for every provider. Checking only the first would let a bad second one slip into the bundle and probably fail later, when the descriptor is parcelled. Take a Parcelable cover and a Parcelable body. Today only one of them can be given, so the factory receives a list of just the cover; afterwards it receives cover then body. If the body is not Parcelable, the arguments call throws NutrientException with the present message. A single Parcelable provider still yields a one-element list and the same two bundle entries, and a single non-Parcelable one still throws.

Two things outside this class deserve a check. The factory gets empty lists for its other two arguments, and I expect it to treat them as absent however many providers there are, as it presumably does for one. The saver in DocumentStateKt restores a state from one saved provider. The states its own factory creates hold exactly one, so they are fine, but a state built from several and passed through that saver would probably come back with only the first. Extending the saved form is a separate step, because it touches saved data.

Tests should pin down that two Parcelable providers reach the descriptor in the given order, that a non-Parcelable provider in second position makes the arguments call throw NutrientException, and that an empty list is rejected at construction. They should also change the source list after construction and confirm that the state keeps its providers, and confirm that getDataProvider and getTitle follow the first one. A case using the old constructor should check that the new accessor returns exactly that one provider.

@@ -1,8 +1,8 @@
 /*
- * Describes a document opened from a DataProvider and turns it into a Bundle of activity
- * arguments, holding the document descriptor and the configuration. Building arguments needs the
- * provider to be Parcelable. The Owner state is kept apart from the provider and can be swapped
- * through the overridden accessors.
+ * Describes a document opened from one or more DataProviders and turns it into a Bundle of
+ * activity arguments, holding the document descriptor and the configuration. Building arguments
+ * needs every provider to be Parcelable. The Owner state is kept apart from the providers and can
+ * be swapped through the overridden accessors.
  */
 package com.pspdfkit.jetpack.compose.interactors;
 
@@ -16,6 +16,8 @@
 import com.pspdfkit.ui.DocumentDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ArrayUtils;
 import unnamed.EmptyList;
@@ -24,14 +26,27 @@
 public final class DocumentStateWithDataProvider extends DocumentState {
     public static final int $stable = 8;
     private final DataProvider dataProvider;
+    private final List<DataProvider> dataProviders;
     /**
      * Not final, so setState can replace it after construction.
      */
     private Owner state;
 
     public DocumentStateWithDataProvider(Context context, DataProvider dataProvider, PdfActivityConfiguration configuration, Owner state) {
+        this(context, ArrayUtils.listOf(dataProvider), configuration, state);
+    }
+
+    /**
+     * Describes one document made up of several providers, in the given order. The list is copied
+     * and must not be empty.
+     */
+    public DocumentStateWithDataProvider(Context context, List<? extends DataProvider> dataProviders, PdfActivityConfiguration configuration, Owner state) {
         super(context, configuration);
-        this.dataProvider = dataProvider;
+        if (dataProviders.isEmpty()) {
+            throw new IllegalArgumentException("At least one DataProvider is required.");
+        }
+        this.dataProviders = Collections.unmodifiableList(new ArrayList<>(dataProviders));
+        this.dataProvider = this.dataProviders.get(0);
         this.state = state;
     }
 
@@ -39,19 +54,30 @@
     public Bundle getArguments$sdk_nutrient() {
         Bundle bundle = new Bundle();
         ArrayList arrayList = new ArrayList();
-        // The descriptor travels inside a parcelable list, so a provider that isn't Parcelable
+        // The descriptor travels inside a parcelable list, so any provider that isn't Parcelable
         // throws NutrientException instead of returning a bundle.
-        if (this.dataProvider instanceof Parcelable) {
-            // Wraps the single provider as a one-element list, passing empty lists for the other
-            // two arguments.
-            arrayList.add(DocumentDescriptor.Companion.fromDataProviders(ArrayUtils.listOf(this.dataProvider), EmptyList.INSTANCE, EmptyList.INSTANCE));
-            bundle.putParcelableArrayList("Nutri.DocumentDescriptors", arrayList);
-            bundle.putParcelable("Nutri.Configuration", getConfiguration$sdk_nutrient());
-            return bundle;
+        for (DataProvider provider : this.dataProviders) {
+            if (!(provider instanceof Parcelable)) {
+                throw new NutrientException("The DataProvider must implement Parcelable when used with the PdfActivity.");
+            }
         }
-        throw new NutrientException("The DataProvider must implement Parcelable when used with the PdfActivity.");
+        // Passes all providers in order, with empty lists for the other two arguments.
+        arrayList.add(DocumentDescriptor.Companion.fromDataProviders(this.dataProviders, EmptyList.INSTANCE, EmptyList.INSTANCE));
+        bundle.putParcelableArrayList("Nutri.DocumentDescriptors", arrayList);
+        bundle.putParcelable("Nutri.Configuration", getConfiguration$sdk_nutrient());
+        return bundle;
     }
 
+    /**
+     * All providers in document order, never empty. The returned list can't be modified.
+     */
+    public final List<DataProvider> getDataProviders() {
+        return this.dataProviders;
+    }
+
+    /**
+     * The first provider, which also supplies the title.
+     */
     public final DataProvider getDataProvider() {
         return this.dataProvider;
     }
@@ -63,7 +89,7 @@
 
     @Override // com.pspdfkit.jetpack.compose.interactors.DocumentState
     public String getTitle() {
-        // Asked of the provider on each call, not cached.
+        // Asked of the first provider on each call, not cached.
         return this.dataProvider.getTitle();
     }
 
